The gesture handler always installs its zoom/pan detection once it runs, and nothing in the class lets it be turned off. A caller that wants to disable the gesture for a while, for example while content is locked or loading, has to drop the handler altogether. There should be a way to build the handler in a disabled state. A disabled handler finishes at once and does nothing. Every existing way of building the handler should behave exactly as it does now.

Today `invoke` always does real work. With `mode` 0 it builds a `ZoomPanBounds` from `width`, `height` and the four `MutableState` holders, wraps it in a `ZoomPanBoundsBlock` and hands that to `SemanticsUtils.runInSuspendScope`. With any other mode it builds a `ZoomPanGesture`, casts the receiver to `f0b` and calls `h1`. Both paths return the suspension marker while suspended and `Unit.INSTANCE` afterwards. The state the handler holds is fixed by its seven-argument constructor. None of it says whether the gesture should be active, so the only way to switch it off is to stop installing the handler.

I want to add a final `boolean enabled` field and an eight-argument constructor that takes it. The existing seven-argument constructor delegates to the new one with `true`, so every current call site keeps its behaviour. I considered reusing `mode` for this, for example by reserving a special byte. The switch deliberately sends every nonzero value, negative ones included, to the gesture branch. Carving out a value would change what some existing byte means today, so a separate flag is the safer choice.

The check sits in `invoke` right after `unit2` is set to `Unit.INSTANCE`. When `enabled` is false, the method returns `unit2` before the switch. As a result, no `ZoomPanBounds` or `ZoomPanGesture` is built, `runInSuspendScope` and `h1` are not called, and the receiver is never cast to `f0b`. Returning `Unit` rather than the suspension marker is correct, because nothing has suspended. It also matches what the method already returns after a normal completion. The trailing comment about the final `return unit` stays true, since that line is still reached only after a branch finishes without suspending.

Two examples. First, a handler built with mode 1 and a receiver that is not an `f0b`. With the current lines it throws ClassCastException at the cast. With the new lines and `enabled` false, it returns `Unit.INSTANCE` and never touches the receiver. With `enabled` true it still throws as before. Second, a handler built through the old constructor with mode 0. `enabled` is true, so it still goes through `runInSuspendScope` and returns either the suspension marker or `Unit` exactly as it does now.

A test should pin down four things. A disabled handler returns `Unit.INSTANCE` for mode 0 and for a nonzero mode, including a negative byte. It does not read or write any of the four states. The seven-argument constructor leaves `enabled` true. An enabled handler still propagates `COROUTINE_SUSPENDED` from both branches. The public field names stay unchanged, and the new field is only added, so other code that reads `mode`, `width` and the rest is unaffected.

@@ -25,7 +25,12 @@
     public final MutableState onMove;
     public final MutableState onEnd;
     public final MutableState onCancel;
+    public final boolean enabled;
     public GestureInputHandler(float f, float f2, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, byte b) {
+        this(f, f2, mutableState2, mutableState22, mutableState23, mutableState24, b, true);
+    }
+    // A handler built with enabled false completes at once with Unit and installs no gesture.
+    public GestureInputHandler(float f, float f2, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, byte b, boolean enabled) {
         this.mode = b;
         this.width = f;
         this.height = f2;
@@ -33,6 +38,7 @@
         this.onMove = mutableState22;
         this.onEnd = mutableState23;
         this.onCancel = mutableState24;
+        this.enabled = enabled;
     }
     @Override
     public final Object invoke(qh8 obj, Continuation continuation) {
@@ -40,6 +46,11 @@
         // Every nonzero mode, negative bytes included, takes the default branch.
         byte b = this.mode;
         Object unit2 = Unit.INSTANCE;
+        // A disabled handler builds neither bounds nor gesture, calls nothing and does not cast
+        // the receiver; it simply finishes with Unit.
+        if (!this.enabled) {
+            return unit2;
+        }
         switch (b) {
             case 0:
                 float f = this.width;
